When someone opens the entity, team or employee list on the dashboard filter screen and leaves the app before the list has loaded, the tap is lost. On returning, nothing opens, no error appears, and the progress indicator for that load is never taken down.

We want the screen to pick up where the user left off. On return, the indicator should clear and the requested list should open. If the load failed in the meantime, it should be tried again rather than silently forgotten. Loads that finish while the screen is showing should behave as they do now.

Each of the three loading callbacks does its view work only under isViewAttached(). On success it hides the progress indicator and navigates to the selector; on error it hides the indicator and reports the failure. With no view attached, neither branch does anything to the screen and nothing records that an outcome went undelivered. When a view attaches again, attachView only calls onFilterChanged, so the radio state and labels come back but the request the user made does not.

The indicator is the worse half of this. The only hideProgressIndicator calls in these callbacks sit inside the guarded blocks, so a load that ends while the view is away never takes the indicator down. If the same screen instance comes back, which is the ordinary case after switching apps, it probably still shows progress for a load that is already over. The user then has to guess that the work is done.

What is missing is one small piece of memory: which selector was asked for when its outcome could not be shown. I keep that in a nullable missedSelector field typed by a private enum with ENTITY, TEAM and EMPLOYEE. Every callback sets it in an else branch next to the existing guard, for success and for error alike. attachView reads it after onFilterChanged, clears it, hides the indicator and calls the matching open method.

I consider storing the finished view calls as a Runnable and replaying them on attach. That would need an anonymous class for each of the six outcomes, and it would show an old error for a request that might well succeed now. Going back through openEntitySelector, openEntityTeamSelector or openEntityTeamEmployeeSelector reuses the logic that is already there. A successful load has filled its array, so the selector should open straight from it, while a failed one has stored nothing and leads to a fresh request. The cost is one extra repository call after a failure nobody saw, which seems right for someone returning to the app, perhaps with a better connection.

Take a team load that returns three teams while the view is detached. Under the present lines the three are copied into teams at positions 1 to 3, the guard is false, and the callback ends; the next attachView calls onFilterChanged and stops. Under the new lines the callback also sets missedSelector to TEAM. The next attachView calls onFilterChanged, then hideProgressIndicator, then openEntityTeamSelector, and the view is asked to navigate with that same array and the current team.

Now take an employee load that fails while detached. Today onEmployeesLoadingFailed is skipped and the failure disappears. With the change the field holds EMPLOYEE, and the next attach clears the indicator and asks for the employees again. If that attempt fails with the view attached, the error is reported the usual way. If the view has gone once more, the field is set again, so there is at most one retry per attach and no loop. This is why the field has to be cleared before the selector is reopened and not after: a repository that answers immediately must not have its mark wiped out.

One field is enough, because only the latest missed request matters; opening two selectors in a row on return would be confusing. Redrawing the rows before reopening keeps the screen correct underneath the selector. Navigation now can happen during attach, so it still has to be checked that the view is ready to navigate at that point, though it already has to handle onFilterChanged there. The module creates the presenter with just the repository, and the constructor needs nothing new.

Tests should hold the callback, detach the view, deliver a result, attach again, and expect one hideProgressIndicator and one navigation with the loaded list, for each of the three selectors. A second detach and attach must not navigate again. A failure delivered while detached should lead to a second repository request on attach. A load that completes with the view attached should navigate once and leave nothing to reopen, and a first attach with no missed load should only call onFilterChanged.

@@ -49,6 +49,17 @@
      */
     private boolean filterModified = false;
 
+    private enum Selector {
+        ENTITY, TEAM, EMPLOYEE
+    }
+
+    /**
+     * Selector whose load ended, well or badly, while no view was attached. attachView opens it
+     * again; null means nothing was missed.
+     */
+    @Nullable
+    private Selector missedSelector;
+
     DashboardFilterPresenterImpl(ReachRepository ApiManager) {
         this.apiManager = ApiManager;
     }
@@ -76,6 +87,30 @@
         // Pushes the restored state as soon as the view attaches, so the radio buttons and labels
         // are set without waiting for user input.
         getView().onFilterChanged(mFilter, filterModified);
+        if (missedSelector != null) {
+            Selector selector = missedSelector;
+            // Cleared before reopening, because a repeated load may set it again.
+            missedSelector = null;
+            getView().hideProgressIndicator();
+            reopenSelector(selector);
+        }
+    }
+
+    /**
+     * A list that was loaded meanwhile opens from the cache; one that failed is requested again.
+     */
+    private void reopenSelector(@NonNull Selector selector) {
+        switch (selector) {
+            case ENTITY:
+                openEntitySelector();
+                break;
+            case TEAM:
+                openEntityTeamSelector();
+                break;
+            case EMPLOYEE:
+                openEntityTeamEmployeeSelector();
+                break;
+        }
     }
 
     @Override
@@ -125,6 +160,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().navigateToEntitySelector(entities, mFilter.getEntity());
+                    } else {
+                        missedSelector = Selector.ENTITY;
                     }
                 }
 
@@ -133,6 +170,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().onStationsLoadingFailed(exception);
+                    } else {
+                        missedSelector = Selector.ENTITY;
                     }
                 }
             });
@@ -161,6 +200,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().navigateToEntityTeamSelector(teams, mFilter.getTeam());
+                    } else {
+                        missedSelector = Selector.TEAM;
                     }
                 }
 
@@ -169,6 +210,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().onTeamsLoadingFailed(exception);
+                    } else {
+                        missedSelector = Selector.TEAM;
                     }
                 }
             });
@@ -195,6 +238,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().navigateToEntityTeamEmployeeSelector(employees, mFilter.getTeamEmployee());
+                    } else {
+                        missedSelector = Selector.EMPLOYEE;
                     }
                 }
 
@@ -203,6 +248,8 @@
                     if (isViewAttached()) {
                         getView().hideProgressIndicator();
                         getView().onEmployeesLoadingFailed(exception);
+                    } else {
+                        missedSelector = Selector.EMPLOYEE;
                     }
                 }
             });
